The header's title row only takes its text, color and height from the value context. A screen that wants larger text, centered text, a tinted band or no title row at all needs another layout or has to reach into the view. Let callers control these through the same context with four public keys on HeaderKeyValueModel: TITLE_TEXT_SIZE (Float, scaled pixels), TITLE_GRAVITY (Integer), TITLE_BACKGROUND_COLOR (Integer) and TITLE_VISIBLE (Boolean). A hidden title must take up no space. Contexts that set none of these must behave exactly as they do now.

The header promises that callers change it by updating the shared value context, but that promise covers only text, color and height. Color is read through TITLE_COLOR and passed to setTextColor, and height is read through HEIGHT and turned into new layout params. Nothing looks up a text size, a gravity, a background or a visibility. The file comment even calls the title row optional, yet no key switches it off. A caller who wants any of this has to supply a different layout or fetch the title view and change it directly, and both options sidestep the context.

The existing pattern is a good one to extend: a public TypedKey, a lookup, and a setter call only when the value is not null. I add four keys in that shape. I considered a single style object under one key, but then a caller who wants to change only the gravity would have to restate everything else. Separate keys let each property be updated on its own, exactly as color and height are today. The four lookups go into a private method of their own, called right after the color is applied, so the main method does not double in length.

Units need a decision. HEIGHT ends up as whole pixels, but text size is better in scaled pixels, because the title should then follow the user's font setting. The one-argument setTextSize on TextView already interprets its value that way, so 18f means 18 scaled pixels. The difference from HEIGHT is easy to trip over, so the key's comment states the unit. Gravity takes the platform's Gravity flags unchanged. It positions the text inside the title view, not the view inside its parent, which suits a row whose params already fill the width.

For visibility, false maps to GONE and true to VISIBLE. INVISIBLE would leave an empty band of the configured height, which is not what a caller means by having no title. The rest of the context still gets applied to a hidden title, including the height, so a later update that sets true brings it back with its current look. An absent key has to mean leave it alone, not show it. Otherwise a layout that declares its title as gone would suddenly display it.

Take a context with TITLE_COLOR set to 0xFF333333, HEIGHT at 48f and TITLE_VISIBLE at false. Under the present lines there is no such visibility key to set, so the title is colored and laid out 48 pixels high whatever the caller intends. With the new lines the same color and height are applied, the view becomes GONE and its parent reserves nothing for it. A context holding only TITLE_COLOR and HEIGHT finds four nulls in the new method and calls none of the new setters, so it behaves as before.

The consequence of skipping nulls is that dropping a key does not undo its effect. If one update hides the title and the next simply omits TITLE_VISIBLE, the title stays hidden until some update says true. That matches how color works now, so I keep it. Two of the new keys also carry Integer, like TITLE_COLOR. That is safe as long as TypedKey tells instances apart by more than their value class, which is probably so but worth confirming, because a clash would feed a gravity value into a color.

Tests should pin each key separately: size, gravity, background and visibility each reach the title view, and a context without them leaves all four untouched. A further case should hide the title, change its color while it is hidden, show it again and check that the new color is there. One context that sets TITLE_COLOR, TITLE_GRAVITY and TITLE_BACKGROUND_COLOR to different values would settle the question about Integer keys. The file comment lists what comes from the context, so it has to name the new properties as well.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional title row to a key/value view model, inflated from a caller-chosen layout that
- * must contain a TextView with id title. Title text, color and height come from the shared value
- * context, so callers change the header by updating that context.
+ * must contain a TextView with id title. Title text, color, height, text size, gravity, background
+ * and visibility come from the shared value context, so callers change the header by updating that
+ * context.
  */
 package com.fenvetro.dxmarket.client.ui.order.details;
 
@@ -24,6 +25,18 @@
      */
     public static final TypedKey<CharSequence> TITLE_TEXT = new TypedKey<CharSequence>(CharSequence.class);
     public static final TypedKey<Integer> TITLE_COLOR = new TypedKey<Integer>(Integer.class);
+
+    /** Title text size in scaled pixels, unlike HEIGHT, which is in plain pixels. */
+    public static final TypedKey<Float> TITLE_TEXT_SIZE = new TypedKey<Float>(Float.class);
+
+    /** Placement of the text inside the title view, as android.view.Gravity flags. */
+    public static final TypedKey<Integer> TITLE_GRAVITY = new TypedKey<Integer>(Integer.class);
+
+    /** Color painted behind the title text. */
+    public static final TypedKey<Integer> TITLE_BACKGROUND_COLOR = new TypedKey<Integer>(Integer.class);
+
+    /** False collapses the title so that it takes no space, true shows it again. */
+    public static final TypedKey<Boolean> TITLE_VISIBLE = new TypedKey<Boolean>(Boolean.class);
 
     private final int layoutId;
     private TextView titleView;
@@ -55,6 +68,8 @@
             titleView.setTextColor(textColor);
         }
 
+        applyTitleStyle();
+
         // HEIGHT is unboxed and truncated to whole pixels, so 48.7 becomes 48. The title is then
         // given a new LinearLayout layout that fills the width at that height.
         Float height = valueContext.get(HEIGHT);
@@ -62,4 +77,26 @@
             titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (float) height));
         }
     }
+
+    private void applyTitleStyle() {
+        Float textSize = valueContext.get(TITLE_TEXT_SIZE);
+        if (textSize != null) {
+            titleView.setTextSize(textSize);
+        }
+
+        Integer gravity = valueContext.get(TITLE_GRAVITY);
+        if (gravity != null) {
+            titleView.setGravity(gravity);
+        }
+
+        Integer backgroundColor = valueContext.get(TITLE_BACKGROUND_COLOR);
+        if (backgroundColor != null) {
+            titleView.setBackgroundColor(backgroundColor);
+        }
+
+        Boolean visible = valueContext.get(TITLE_VISIBLE);
+        if (visible != null) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
